Screens can ask for dark status-bar text, but they cannot reliably switch back. Below Android 6.0, asking for dark text twice stacks a second translucent overlay on the first, and asking for the default text changes nothing, because the overlay already attached is never taken off. On every version, a screen that switched its text colour at runtime loses that choice when it is recreated, for example on rotation: it falls back to whatever onCreate requests by default. Screens should be able to switch the text colour in either direction, keep that choice across recreation, and ask which colour is active.

Today setStateBarFontColor has two branches. On API 23 and up it replaces the decor view's system UI visibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE. That is a real two-way switch: passing false clears the light flag. Below API 23 it builds a new View sized to the status bar height with a #50000000 background on every call, and attaches it to the decor view only when darkFont is true. Nothing keeps a reference to that view, so nothing can take it off again.

That gives two visible defects on old devices. First, every dark request adds one more overlay. onCreate already asks for dark text on every subclass except StartActivity, ScanActivity and MineActivity, so any later dark request from such a screen stacks a second half-transparent strip over the first and makes the bar darker each time. Second, a request for the default text builds an overlay, throws it away and leaves the existing one in place. The javadoc says false restores the text colour, and below 6.0 it does not.

The third gap covers all versions. The choice lives only in the window. When the activity is recreated, onCreate runs again and requests dark text purely by class. A screen that had switched to the default text is then shown with dark text again, and the only fix today is for that screen to remember and reapply its own choice. A base class that already owns the status-bar logic is the natural place for this, and it is what a maintainer would reach for next.

Here is a concrete case below API 23 on a screen that is not excluded. onCreate attaches overlay one. The screen calls setStateBarFontColor(true) again after a theme change, and overlay two is attached, so the bar now sits under two 0x50 black layers. It then calls setStateBarFontColor(false), and both layers stay. With the new lines, onCreate creates and attaches the single overlay. The second dark call finds it already has a parent and does nothing. The false call detaches it, and the bar looks as it did before onCreate.

A case on API 23 and up: a screen calls setStateBarFontColor(false), so the flags become LAYOUT_STABLE only. The device rotates. Today onCreate runs, the screen is not one of the three excluded classes, and the flags go back to LIGHT_STATUS_BAR. With the new lines, onSaveInstanceState has stored false, onCreate first requests true as before and then applies the saved false, and the screen ends with LAYOUT_STABLE again.

For the overlay, I keep one View in a field instead of trying to find earlier overlays in the decor view by tag or position. The decor view's children are not ours to walk, and a field is the simplest way to make each call act on the same instance. The view is created lazily on the first dark request. It is attached only when getParent() is null, and detached through its actual parent when a default request comes in. I keep the instance after detaching so a later dark request reuses it. In onDestroy I drop the reference, because the view belongs to a window that is going away.

I leave the API 23 branch exactly as it is. It already toggles correctly, and its replace-everything behaviour is documented in the comment above it. Merging flags instead would change what false produces, from LAYOUT_STABLE only to "whatever was there minus the light flag", and that is not what this task is about. Only the pre-M branch changes its structure: the plain else becomes else-if on darkFont, followed by a second else-if that removes the overlay when one is attached.

To remember the choice, the state has three values: never set, dark, and default. I use a nullable Boolean field for this. That matters for StartActivity, ScanActivity and MineActivity. They are never sent a request by onCreate, and if nothing else touches their status bar, nothing should be saved and nothing reapplied on recreation. onSaveInstanceState therefore writes the key only when the field is non-null, and onCreate reapplies only when the bundle contains the key. The key is a private constant. The saved-state bundle is transient per task, not persisted data or a server contract, so adding a key there is safe.

The order of calls in onCreate matters. The class-based default request stays first, so first launches behave exactly as today. The restore comes after it, so a saved choice wins over the default. On pre-M with a saved dark choice, the default request attaches the overlay and the restore finds it already attached, so there is still exactly one overlay. Both calls still happen before the subclass inflates its layout, just as the existing request does, since subclasses call super.onCreate before setContentView.

The field is updated at the end of setStateBarFontColor, after either branch, so it always records the last request no matter which API level handled it. The new query method returns true only when the last request was dark. For a never-set screen it reports false, which matches what those screens show, the default text. Callers that use setStateBarFontColor today get the same effect on API 23 and up. Below it they get one overlay instead of several, and false now removes it, which is what the javadoc already promised. I update the javadoc and the inline comments that described the old stacking and the never-attached overlay, because both statements become false.

The class header comment says what onCreate does. It gets one more clause about reapplying the saved choice. The onCreate comment about the three excluded screens stays true, because the default request still applies only to the other subclasses.

There are a few edge cases. Passing false before any dark request on pre-M finds no overlay and does nothing, and the field records false so the choice still survives recreation. If something else removes the overlay from the decor view, getParent() becomes null and the next dark request attaches it again instead of assuming it is present. The overlay's height is read once, when it is created, which matches today's behaviour per overlay. isPause and the window-flag helpers are unaffected.

A Robolectric test should pin down several things. On an SDK below 23, two dark calls leave exactly one extra child in the decor view, and a false call afterwards removes it. On SDK 23 and up, recreating an activity after setStateBarFontColor(false) leaves the decor view's visibility at SYSTEM_UI_FLAG_LAYOUT_STABLE. For a MineActivity that never changed its bar, recreation writes no saved key and the query reports false. A non-excluded screen on first launch should report true.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. onCreate applies the DensityUtils default and asks for dark
- * status-bar text on every subclass except StartActivity, ScanActivity and MineActivity. isPause
+ * status-bar text on every subclass except StartActivity, ScanActivity and MineActivity, then
+ * reapplies the last text choice saved before the screen was recreated. isPause
  * follows the pause and resume callbacks. The rest are helpers that subclasses call after
  * onCreate: window flags for translucent status and navigation bars, a top margin for the view
  * that sits under the status bar, starting a screen by class, and showing or hiding the soft
@@ -35,6 +36,23 @@
     protected boolean isPause;
     public static final int PERMISSIONS_REQUEST_CODE = 100;
 
+    /**
+     * Key under which the last status-bar text choice is kept across recreation.
+     */
+    private static final String KEY_DARK_STATUS_BAR_FONT = "base_dark_status_bar_font";
+
+    /**
+     * The last value passed to setStateBarFontColor, or null if it has not been called on this
+     * instance yet.
+     */
+    private Boolean darkStatusBarFont;
+
+    /**
+     * The translucent view placed behind the status bar below API 23, or null before the first
+     * dark request. At most one is attached at a time.
+     */
+    private View statusBarOverlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,14 @@
                 && !(this instanceof MineActivity)) {
             setStateBarFontColor(true);
         }
+
+        // A choice made at runtime, for example a screen switching back to the default text,
+        // is reapplied after recreation such as rotation. Screens that never made a choice
+        // saved nothing and keep the request above.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DARK_STATUS_BAR_FONT)) {
+            setStateBarFontColor(savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_FONT));
+        }
     }
 
     @Override
@@ -64,8 +90,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that was actually made is saved, so the three screens that keep the
+        // default text are not given one on recreation.
+        if (darkStatusBarFont != null) {
+            outState.putBoolean(KEY_DARK_STATUS_BAR_FONT, darkStatusBarFont);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The overlay belongs to this window, so the reference goes with it.
+        statusBarOverlay = null;
     }
 
 
@@ -109,6 +147,8 @@
      * <p>
      * 6.0及以上的设置原生的setSystemUiVisibility;
      * 6.0以下则添加一个半透明的状态栏背景view；
+     * Below 6.0 a single overlay is reused for every dark request, and false removes it again.
+     * The last choice is kept across recreation.
      *
      * @param darkFont true设置字体颜色,false恢复字体颜色
      */
@@ -119,21 +159,35 @@
             getWindow().getDecorView()
                     .setSystemUiVisibility(darkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
+        } else if (darkFont) {
             // Below API 23 the text color cannot be set, so for dark text a translucent overlay
-            // is added to the decor view behind the status bar. Each such call adds one more
-            // overlay, and none is removed here.
-            View statusBarView = new View(this);
-            statusBarView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.getStatusBarHeight(this)));
-            statusBarView.setBackgroundColor(Color.parseColor("#50000000"));
-            // With darkFont false the overlay is built but never attached, so below API 23 nothing
-            // visible changes.
-            if (darkFont) {
-                ((ViewGroup) getWindow().getDecorView()).addView(statusBarView);
+            // is added to the decor view behind the status bar. A single overlay is kept and
+            // reused, so repeated calls never stack a second one on top of the first.
+            if (statusBarOverlay == null) {
+                statusBarOverlay = new View(this);
+                statusBarOverlay.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        DensityUtils.getStatusBarHeight(this)));
+                statusBarOverlay.setBackgroundColor(Color.parseColor("#50000000"));
             }
-        }
+            if (statusBarOverlay.getParent() == null) {
+                ((ViewGroup) getWindow().getDecorView()).addView(statusBarOverlay);
+            }
+        } else if (statusBarOverlay != null && statusBarOverlay.getParent() instanceof ViewGroup) {
+            // With darkFont false the overlay is detached again, so below API 23 the status bar
+            // returns to its default look. The view is kept for the next dark request.
+            ((ViewGroup) statusBarOverlay.getParent()).removeView(statusBarOverlay);
+        }
+        // Remembered so the choice can be queried and saved across recreation.
+        darkStatusBarFont = darkFont;
+    }
+
+    /**
+     * Whether dark status-bar text was last requested on this screen. False when it was never
+     * requested, as on the screens onCreate leaves at the default.
+     */
+    public boolean isStateBarFontDark() {
+        return Boolean.TRUE.equals(darkStatusBarFont);
     }
 
     /**
